The update handling in PlayerDataCache is hard to follow and repeats itself. onResult tests the message subtype in a chain of separate checks and parses the player id again in every branch. The name and rating writes appear twice, once for server messages and once for player list entries, and the raw subtype strings are scattered through the method. I want the player-message handling flattened so that each subtype is handled in one clear place and each cache has one write path. Behaviour must stay exactly the same, including which malformed messages throw and which are ignored.

Today onResult does two unrelated jobs in one body. For a String[] whose first element is "p", it runs four independent if statements on strings[1]: "ra", "n", "st" and "imgupdate". Each branch parses strings[2] with Long.valueOf on its own. The "ra" and "n" branches put straight into ratings and names. "st" runs the value through Enums.PlayerStatus.byInt and drops a null. "imgupdate" forces a request on both image caches. After that, a ListEntryPkg3 carrying a PlayerInfo also puts into names and ratings, so there are two separate write sites for each of those caches, each with its own boxing.

The cost shows when someone adds a subtype or changes how a value is stored. They have to copy the id parsing again. They have to remember that the list-entry path writes the same caches. They also have to notice that the checks are independent ifs rather than a chain, even though a subtype can only match one of them. None of this is wrong today. It just makes the method longer than its logic, and easy to get subtly wrong in the next change.

My plan is for onResult to do only the dispatch. It keeps the String[] and ListEntryPkg3 type checks and the "p" kind check. It hands "p" messages to a private handlePlayerMessage. That method reads the subtype once and walks an else-if chain. The subtype and kind strings become private constants at the top of the class. The wire values stay exactly as they are, "p", "ra", "n", "st" and "imgupdate", so nothing the server sends or expects changes.

Each cache gets a single private write method: storeName, storeRating, storeStatus and refreshImages. Each sits right after the matching getter, so a cache's read side and write side can be read together. The message branches and the list-entry branch both call storeName and storeRating, which removes the duplicate puts. storeStatus keeps the byInt lookup and the null check, along with their existing comment. refreshImages keeps the comment about forcing refetches while old bitmaps stay readable.

I parse the id in a small static playerIdOf. A tempting alternative is to parse strings[2] once at the top of handlePlayerMessage, before looking at the subtype. That would change behaviour. Today an unknown subtype never touches strings[2]. So ["p", "xx"] or ["p", "xx", "abc"] passes through silently, while parsing up front would throw ArrayIndexOutOfBoundsException or NumberFormatException. For that reason playerIdOf is only called inside the matched branches, and the doc comment on handlePlayerMessage says so.

I also considered a switch on the subtype string. The file builds generic collections without the diamond operator, which suggests the project may not rely on Java 7 source features. An else-if chain over equals is safe either way. The else-if form is equivalent to the present independent ifs because strings[1] can equal at most one constant, and none of the branches reassigns it.

The order of evaluation stays the same. In the rating and status branches, the present code parses strings[2] before strings[3], since Long.valueOf is the first argument or the first statement. In the new calls, playerIdOf(strings) is the first argument and Java evaluates arguments left to right. So for ["p", "ra", "x", "y"] the NumberFormatException still comes from the id, not the value. playerIdOf uses Long.parseLong, which throws the same NumberFormatException as Long.valueOf for bad input and returns the primitive directly.

On types: the existing code already calls put on these caches with a boxed Long key (ratings, names) and with a primitive long key (statuses). It also calls request with a primitive long. Passing the primitive long from playerIdOf therefore compiles the same way whichever of those forms put declares. storeRating takes an Integer. The list-entry call keeps Integer.valueOf(info.mRating) unchanged, so it works whatever type mRating is. The message call keeps Integer.valueOf(strings[3]). storeStatus takes an int code, and the message branch passes Integer.parseInt(strings[3]), which fails on exactly the same strings as Integer.valueOf.

Concrete example: ["p", "ra", "42", "1500"]. Today the first if puts 42 → 1500 into ratings and the other three ifs are false. After the change, handlePlayerMessage matches SUBTYPE_RATING, playerIdOf gives 42, and storeRating puts 42 → 1500 into ratings. The RatingCache sees the same put, so listeners get the same callback.

Second example: ["p", "st", "7", "3"] where byInt(3) yields a status. Today that status is put under 7. After the change, storeStatus(7, 3) does the same. If byInt returns null for the code, both versions leave statuses untouched. A ListEntryPkg3 with a PlayerInfo for id 5, name "ann" and rating 1200 puts 5 → "ann" and 5 → 1200 through storeName and storeRating. That is the same pair of puts as now, in the same order: name first, then rating.

Edge cases. A "p" message with only one element still throws at strings[1], because handlePlayerMessage reads strings[1] immediately, just as the first equals did. A null subtype still throws NullPointerException from equals. A String[] whose first element is not "p" still does nothing. An object that is neither type still does nothing. The image-update branch still forces both caches, full first and small second.

Nothing outside the class needs to change. The public getters, addListener, removeListener, clearAll and onResult keep their signatures. The package-private fields that the sibling caches use (listeners, fullImages, smallImages, connection) and the static downloadBitmap that ImageLoadTask calls are untouched. The new methods and constants are private, so no sibling can start depending on them by accident.

The header comment at the top of the class still describes the behaviour correctly: onResult takes messages and list entries and stores what they carry. The inline comment describing the message format moves onto handlePlayerMessage, and I extend it to note that unknown subtypes are ignored whatever they hold. The getRating comment about the -1 default still holds.

A test should feed onResult each of the four subtypes and check the getter results and the listener callbacks. It should cover a PlayerInfo list entry. It should check that ["p", "zz", "notanumber"] and ["p", "zz"] do not throw. It should check that ["p", "ra", "abc", "1"] and ["p", "st", "1", "abc"] still throw NumberFormatException. Finally, it should check that a status code for which byInt returns null leaves a previously stored status in place.

@@ -26,6 +26,13 @@
 import org.apache.http.client.methods.HttpGet;
 
 public class PlayerDataCache implements ResultCallback {
+    /** Message kind and subtypes of player updates sent by the server. */
+    private static final String KIND_PLAYER = "p";
+    private static final String SUBTYPE_RATING = "ra";
+    private static final String SUBTYPE_NAME = "n";
+    private static final String SUBTYPE_STATUS = "st";
+    private static final String SUBTYPE_IMAGE_UPDATE = "imgupdate";
+
     /**
      * A copy-on-write list lets listeners be added or removed while a cache is iterating over
      * them.
@@ -58,11 +65,19 @@
         return (String) this.names.get(playerId);
     }
 
+    private void storeName(long playerId, String name) {
+        this.names.put(playerId, name);
+    }
+
     public int getRating(long playerId) {
         // The -1 default means this unboxing never sees null.
         return (Integer) this.ratings.get(playerId);
     }
 
+    private void storeRating(long playerId, Integer rating) {
+        this.ratings.put(playerId, rating);
+    }
+
     public Bitmap getFullImage(long playerId) {
         return (Bitmap) this.fullImages.get(playerId);
     }
@@ -75,8 +90,24 @@
         return this.smallImages.contains(playerId);
     }
 
+    /**
+     * Forcing both image caches refetches even while a download for this id is pending; the old
+     * bitmaps stay readable until new ones arrive.
+     */
+    private void refreshImages(long playerId) {
+        this.fullImages.request(playerId, true);
+        this.smallImages.request(playerId, true);
+    }
+
     public Enums.PlayerStatus getStatus(long playerId) {
         return (Enums.PlayerStatus) this.statuses.get(playerId);
+    }
+
+    private void storeStatus(long playerId, int code) {
+        Enums.PlayerStatus status = Enums.PlayerStatus.byInt(code);
+        // A null from byInt is ignored, leaving any stored status as it was.
+        if (status != null)
+            this.statuses.put(playerId, status);
     }
 
     public void addListener(PlayerUpdateListener listener) {
@@ -91,35 +122,10 @@
 
     @Override
     public void onResult(Object object) {
-        // Messages arrive like ["p", "ra", "42", "1500"]: kind, subtype, player id, value. A
-        // non-numeric id or value throws NumberFormatException.
         if (object instanceof String[]) {
             String[] strings = (String[]) object;
-            if (strings[0].equals("p")) {
-                if (strings[1].equals("ra")) {
-                    this.ratings.put(Long.valueOf(strings[2]), Integer.valueOf(strings[3]));
-                }
-
-                if (strings[1].equals("n")) {
-                    this.names.put(Long.valueOf(strings[2]), strings[3]);
-                }
-
-                if (strings[1].equals("st")) {
-                    long playerId = Long.valueOf(strings[2]);
-                    Enums.PlayerStatus status = Enums.PlayerStatus.byInt(Integer.valueOf(strings[3]));
-                    // A null from byInt is ignored, leaving any stored status as it was.
-                    if (status != null)
-                        this.statuses.put(playerId, status);
-                }
-
-                if (strings[1].equals("imgupdate")) {
-                    long playerId = Long.valueOf(strings[2]);
-                    // Forcing both image caches refetches even while a download for this id is
-                    // pending; the old bitmaps stay readable until new ones arrive.
-                    this.fullImages.request(playerId, true);
-                    this.smallImages.request(playerId, true);
-                }
-            }
+            if (strings[0].equals(KIND_PLAYER))
+                this.handlePlayerMessage(strings);
         }
 
         // Player list entries also fill the name and rating caches, so later reads for those
@@ -129,10 +135,31 @@
             if (entrypkg.entry instanceof PlayerInfo) {
                 PlayerInfo info = (PlayerInfo) entrypkg.entry;
 
-                this.names.put(info.mPlayerId, info.mPlayerName);
-                this.ratings.put(info.mPlayerId, Integer.valueOf(info.mRating));
+                this.storeName(info.mPlayerId, info.mPlayerName);
+                this.storeRating(info.mPlayerId, Integer.valueOf(info.mRating));
             }
         }
+    }
+
+    /**
+     * Messages arrive like ["p", "ra", "42", "1500"]: kind, subtype, player id, value. The id and
+     * value are read only for known subtypes, so others are ignored whatever they hold; a
+     * non-numeric id or value throws NumberFormatException.
+     */
+    private void handlePlayerMessage(String[] strings) {
+        String subtype = strings[1];
+        if (subtype.equals(SUBTYPE_RATING))
+            this.storeRating(playerIdOf(strings), Integer.valueOf(strings[3]));
+        else if (subtype.equals(SUBTYPE_NAME))
+            this.storeName(playerIdOf(strings), strings[3]);
+        else if (subtype.equals(SUBTYPE_STATUS))
+            this.storeStatus(playerIdOf(strings), Integer.parseInt(strings[3]));
+        else if (subtype.equals(SUBTYPE_IMAGE_UPDATE))
+            this.refreshImages(playerIdOf(strings));
+    }
+
+    private static long playerIdOf(String[] strings) {
+        return Long.parseLong(strings[2]);
     }
 
     static Bitmap downloadBitmap(String url) {
